The record screen refers to its two lists by the tag strings "CloudRecordQueryFragment" and "DeviceRecordQueryFragment", and each one is typed out by hand wherever a list is added or looked up. One typo in any of those places would quietly break the back key or the switch to the device list. The back-key handling also repeats the same lookup, visibility check, log and hand-off once for each list. The tags should be defined once, and the back-key logic should be written once and work the same way for both lists. Behaviour must not change.

The activity hosts two fragments in one container. The cloud record list is added in onCreate under the tag "CloudRecordQueryFragment". The device record list is added in onRecordSwitch under "DeviceRecordQueryFragment", and that method hides the cloud list. Both tags are written as string literals at every use. Counting the adds and the lookups in onCreate, onKeyDown and onRecordSwitch, the cloud tag appears three times and the device tag three times. The comment in onKeyDown even warns that "these tags must match the ones used when adding". That warning exists only because nothing in the code enforces the match.

onKeyDown has the second weakness. For the back key it runs the same block twice, once per tag. Each block calls findFragmentByTag, checks for null, checks isAdded and isVisible, logs the class name, casts to BaseFragment, calls isBackPressBlocked and returns true. The two blocks differ only in the tag string. If the hand-off rule changes later, someone has to change both blocks in the same way, and it is easy to update one and forget the other.

I want to define each tag once as a private constant and use those constants in every add and lookup. I will put the back-key order into a small array: the cloud tag first, then the device tag. onKeyDown can then loop over that array. The "is this list visible" test moves into a private helper that returns the fragment when it is found, added and visible, and null in every other case. onKeyDown calls the helper for each tag in order and acts on the first non-null result.

One alternative is to keep the two blocks and only replace the literals with constants. That removes the typo risk but leaves the duplicated logic, and the order of the checks would still be expressed only by the position of the blocks in the code. Another alternative is to go through getFragments() and check every visible fragment. That would change which fragments can take the back key: any future fragment in the container, or a fragment the framework adds, could consume it. The explicit tag array keeps the current set and order exactly.

I also considered replacing the recordFragment field with a lookup by tag in onActivityResult. The field comment says plainly that after recreation results are deliberately not passed on. Changing that would change behaviour, so the field and its comment stay as they are.

Behaviour has to stay the same, so I check the order and the conditions closely. The present code checks the cloud tag before the device tag, requires fragment != null && isAdded() && isVisible(), and returns true as soon as one block matches. It ignores the return value of isBackPressBlocked. The loop over {cloud, device}, with the helper applying the same three conditions, returns true at the same point. It also ignores the result of isBackPressBlocked the same way. If neither list matches, the loop ends and control reaches return super.onKeyDown(keyCode, event) as it does today. Keys other than back skip the loop and go to super, as they do now.

First example: the device list is over the hidden cloud list and back is pressed. Today the first block finds the cloud fragment. It is added but hidden, so isVisible() is false and the block falls through. The second block finds the device fragment, which is visible, so the code logs "onKeyDown = DeviceRecordQueryFragment", calls isBackPressBlocked and returns true. In the new code, the helper returns null for the cloud tag and the device fragment for the device tag. The log text, the call and the result are the same.

Second example: back is pressed right after onCreate, before the add transaction has run. findFragmentByTag returns null for both tags. Today both blocks fall through and super.onKeyDown runs. In the new code the helper returns null twice, the loop ends, and super.onKeyDown runs.

onRecordSwitch keeps its guard exactly. The event id must be go_device_record_query, the cloud fragment must exist, and no device fragment may exist yet. Only the literals become the constants. The same applies to the hide(cloud).add(...) transaction and to the tag passed to add in onCreate. The constant values are the same strings as before. Fragments the framework restores from saved state under the old tags are still found, so nothing stored changes.

The log source "RecordManagerActivity" moves into a constant with the same value, so the log output is unchanged. The two list fragments write their own log lines with that same literal source; those are in their own files and are not affected. No name that another class uses changes: the constants and the helper are private, and onRecordSwitch keeps its signature, which EventBus depends on. The comments in onKeyDown need updating. The one about tags having to match the ones used when adding becomes unnecessary, and the one about check order should now point to the array. I will keep the explanation of why the hidden cloud list is skipped.

A test should pin down which fragment gets the back key in each state. With only the cloud list, the cloud fragment's isBackPressBlocked is called and onKeyDown returns true. With the device list over the cloud list, only the device fragment's method is called. With no lists, the default handling runs. A second test should post a go_device_record_query event twice and confirm that only one device fragment is added, under the same tag that the back-key lookup uses. That guards against the tags drifting apart again.

@@ -24,6 +24,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecordManagerActivity extends BaseFragmentActivity {
+    private static final String LOG_TAG = "RecordManagerActivity";
+    /** Tag of the cloud record list, used both when adding it and when finding it again. */
+    private static final String TAG_CLOUD_RECORD = "CloudRecordQueryFragment";
+    /** Tag of the device record list, used both when adding it and when finding it again. */
+    private static final String TAG_DEVICE_RECORD = "DeviceRecordQueryFragment";
+    /** Order in which the back key is offered: the cloud list first, then the device list. */
+    private static final String[] BACK_KEY_TAGS = {TAG_CLOUD_RECORD, TAG_DEVICE_RECORD};
+
     /**
      * Set only when onCreate builds the fragment; after recreation from saved state it stays null,
      * so results are not passed on then.
@@ -56,33 +64,25 @@
             // copies them.
             Bundle args = this.getIntent().getExtras();
             this.recordFragment.setArguments(args);
-            fragmentTransaction.add(R.id.content_fragment, this.recordFragment, "CloudRecordQueryFragment").commitAllowingStateLoss();
+            fragmentTransaction.add(R.id.content_fragment, this.recordFragment, TAG_CLOUD_RECORD).commitAllowingStateLoss();
         }
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The cloud fragment is checked before the device one, and the
-        // first visible one consumes the key.
+        // The lists are checked in BACK_KEY_TAGS order, and the first visible one consumes the key.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // A visible query fragment handles the back key itself
+            // A visible query fragment handles the back key itself. While the device list is shown
+            // the cloud list is hidden, so it is skipped and the key goes on to the device list.
             FragmentManager fm = this.getSupportFragmentManager();
-            // These tags must match the ones used when adding. While the device list is shown the
-            // cloud list is hidden, so its isVisible() is false and the key goes on to the device
-            // list.
-            Fragment fragment = fm.findFragmentByTag("CloudRecordQueryFragment");
-            if(fragment != null && fragment.isAdded() && fragment.isVisible()) {
-                LogUtils.debug("RecordManagerActivity", "onKeyDown = " + fragment.getClass().getSimpleName());
-                ((BaseFragment)fragment).isBackPressBlocked();
-                return true;
-            }
-
-            fragment = fm.findFragmentByTag("DeviceRecordQueryFragment");
-            if(fragment != null && fragment.isAdded() && fragment.isVisible()) {
-                LogUtils.debug("RecordManagerActivity", "onKeyDown = " + fragment.getClass().getSimpleName());
-                ((BaseFragment)fragment).isBackPressBlocked();
-                return true;
+            for(String tag : BACK_KEY_TAGS) {
+                Fragment fragment = this.findVisibleFragment(fm, tag);
+                if(fragment != null) {
+                    LogUtils.debug(LOG_TAG, "onKeyDown = " + fragment.getClass().getSimpleName());
+                    ((BaseFragment)fragment).isBackPressBlocked();
+                    return true;
+                }
             }
         }
 
@@ -90,14 +90,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the fragment added under the given tag if it is currently visible, otherwise null. A
+     * hidden fragment, such as the cloud list while the device list lies over it, is not returned.
+     */
+    private Fragment findVisibleFragment(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if(fragment != null && fragment.isAdded() && fragment.isVisible()) {
+            return fragment;
+        }
+        return null;
+    }
+
     /** The cloud list's device tab: the day's device records over it (as "DeviceRecordQueryFragment"). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordSwitch(AlarmRecordEvent event) {
         FragmentManager fm = this.getSupportFragmentManager();
-        Fragment cloud = fm.findFragmentByTag("CloudRecordQueryFragment");
+        Fragment cloud = fm.findFragmentByTag(TAG_CLOUD_RECORD);
         // Other events are ignored. The cloud list must exist to copy arguments from, and no
         // second device list is stacked.
-        if (event.getEventId() != R.id.go_device_record_query || cloud == null || fm.findFragmentByTag("DeviceRecordQueryFragment") != null) {
+        if (event.getEventId() != R.id.go_device_record_query || cloud == null || fm.findFragmentByTag(TAG_DEVICE_RECORD) != null) {
             return;
         }
         DeviceRecordQueryFragment device = new DeviceRecordQueryFragment();
@@ -108,6 +120,6 @@
         device.setArguments(args);
         // The cloud list is hidden rather than removed, so its instance stays. No back stack entry
         // is added, so the back key reaches the device list through onKeyDown.
-        fm.beginTransaction().hide(cloud).add(R.id.content_fragment, device, "DeviceRecordQueryFragment").commitAllowingStateLoss();
+        fm.beginTransaction().hide(cloud).add(R.id.content_fragment, device, TAG_DEVICE_RECORD).commitAllowingStateLoss();
     }
 }
